The constants class lists the diagnostic test outcome texts and the response status texts, but nothing says which texts belong to each set. Code that reads a test result or a response status has to compare it against every constant by hand. It is also easy to mix the sets up, for example the capitalised "Success" with the lower-case "pass", or "Partial Failure" with "PARTIAL_FAILURE". I would like a simple way to ask three things of a received text: is it a known test outcome, is it a finished test outcome, and is it a known response status. The checks should stay exact and case sensitive, as the texts are today.

Today the class is a flat list of public static final fields. Two of its groups are really closed value sets. The diagnostic test outcomes are PASS, NOT_SUPPORTED, UNABLE_TO_RUN, FAIL and IN_PROGRESS. The response statuses are SUCCESS, FAILURE, PARTIAL_FAILURE and UNKNOWN_STATUS. The class already warns that these texts are easy to confuse. The outcomes are lower case and three of them contain spaces. PARTIAL_FAILURE here is "Partial Failure", while the description class uses "PARTIAL_FAILURE". Even so, the class gives no way to test membership. Every caller that wants to know whether a string is a valid outcome has to write its own chain of equals calls. Such a chain can silently miss a member, or include one from the wrong set.

I want the knowledge of which constants form each set to live next to the constants themselves. The natural home is this class, as static methods beside the fields, so callers still need no instance. I will add isDiagTestResult and isResponseStatus for plain membership. I will also add isFinalDiagTestResult, because the outcome set has one member, IN_PROGRESS, that is not a final answer. Code that polls a diagnostic test probably needs to know when to stop, and a test for "any outcome except in progress" is the question it actually asks.

I considered turning the groups into enums. That would change the type of public fields that other code reads as plain strings, such as OSSXMLErrorException setting UNKNOWN_STATUS as a status. So it is out. I also considered public arrays. A public final array can still have its elements overwritten by any caller, and then every check in the program would change. The arrays stay private, and only boolean methods are exposed. A private contains helper does the exact, case-sensitive comparison with an indexed loop. That keeps the code plain and independent of newer library calls, in line with the rest of this old-style class.

The matching stays exact on purpose. The class comments stress that case and spacing matter. Trimming or lower-casing inside the checks would accept "Pass" or " pass " as outcomes, and would blur the very distinctions the comments warn about. A null value gives false rather than throwing. A status element with no status is simply not a known status, and callers can test the result directly.

For the response statuses I include UNKNOWN_STATUS. OSSXMLErrorException writes it as the status of a response element when it falls back, so a response carrying it is well formed and should count as a known status. DEFAULT_FILTER_TYPE ("Unknown") and UNKNOWN_ERROR ("Unknown Error") are not statuses and stay out. NULL ("Null") is a name and value filler, not a status, so it stays out too.

Some examples under the new lines. isDiagTestResult("pass") is true and isFinalDiagTestResult("pass") is true. isDiagTestResult("in progress") is true, but isFinalDiagTestResult("in progress") is false. isResponseStatus("Partial Failure") is true, while isResponseStatus("PARTIAL_FAILURE") is false. isResponseStatus("pass") is false, and isDiagTestResult("Success") is false, which keeps the two sets apart. isDiagTestResult("Pass") is false because of the capital letter. Under the present lines none of these calls exist, and each caller must spell out the comparisons itself.

The arrays are built from the existing constants rather than from repeated literals. If a value ever changes, the sets follow it automatically. Each array sits directly under the group it covers, so a maintainer who adds an outcome or status sees the list right there. A short comment on each array says it must hold every member of its group.

The header comment at the top currently says that all members are public static final fields. Once static methods exist, that is no longer the whole truth. I will reword it to say that the public values are static final fields and that a few static methods check membership. The rest of the comment stays: the exact-text rule, and the mention of OSSXMLErrorException using UNKNOWN_STATUS and NULL. The MAX_REQUEST_ELEMENTS comment says it is the only int in the class. That stays true, since the new members are arrays and boolean methods. The comment on the outcome group about not matching SUCCESS or FAILURE also stays correct.

Nothing existing changes value, name or visibility. So the error exception's calls to set UNKNOWN_STATUS and NULL keep compiling and keep getting the same strings. No protocol or stored text changes either. The checks only read the constants.

A test should pin down several things. Each of the five outcomes must be accepted by isDiagTestResult. Only IN_PROGRESS must fail isFinalDiagTestResult. Each of the four statuses must be accepted by isResponseStatus. Null, the empty string, wrongly cased variants and the other set's members must all give false. The test should also check that "PARTIAL_FAILURE" and "Unknown" are rejected as statuses, since those are the likeliest confusions.

@@ -1,7 +1,9 @@
 /*
  * Holds string keys, tag names and status texts for the OSSXML-EMS interface, plus one int limit.
- * All are public static final fields, so callers read them without an instance. Values are
- * compared as exact text, so case and spacing matter: "name" and "Name" are different keys. Some
+ * All public values are static final fields, so callers read them without an instance. A few
+ * static methods tell whether a received text is a known diagnostic test outcome or response
+ * status. Values are compared as exact text, so case and spacing matter: "name" and "Name" are
+ * different keys. Some
  * values are shared with other classes in this package; for example, OSSXMLErrorException falls
  * back to UNKNOWN_STATUS and NULL when it builds a response element.
  */
@@ -80,6 +82,15 @@
 	public final static String FAIL = "fail";
 	public final static String IN_PROGRESS = "in progress";
 
+	/**
+	 * Every diagnostic test outcome text above; keep it in step with that group. It is private so
+	 * that callers cannot change its contents; use isDiagTestResult instead.
+	 */
+	private final static String[] DIAG_TEST_RESULTS =
+	{
+		PASS, NOT_SUPPORTED, UNABLE_TO_RUN, FAIL, IN_PROGRESS
+	};
+
 	public final static String ROOT = "Root";
 
 	public final static String FILTER_TYPE = "Filter_Type";
@@ -142,6 +153,14 @@
 	public final static String PARTIAL_FAILURE = "Partial Failure";
 	public final static String UNKNOWN_STATUS = "Unknown status";
 	/**
+	 * Every response status text above; keep it in step with that group. UNKNOWN_STATUS is
+	 * included because OSSXMLErrorException sets it as a status when nothing more is known.
+	 */
+	private final static String[] RESPONSE_STATUSES =
+	{
+		SUCCESS, FAILURE, PARTIAL_FAILURE, UNKNOWN_STATUS
+	};
+	/**
 	 * DEFAULT_FILTER_TYPE is the text "Unknown", which is distinct from both UNKNOWN_STATUS and
 	 * UNKNOWN_ERROR.
 	 */
@@ -188,6 +207,50 @@
 	public final static String TXTD  ="txTrafficDescrIndex";	
 	public final static String FILENAME = "filename";
 	public final static String SAVEASFILENAME = "saveAsFilename";
+
+	/**
+	 * Returns true if value is exactly one of the diagnostic test outcome texts, such as PASS or
+	 * IN_PROGRESS. The check is case sensitive and does not trim, so "Pass" or " pass" give false.
+	 * A null value gives false.
+	 */
+	public static boolean isDiagTestResult(String value)
+	{
+		return contains(DIAG_TEST_RESULTS, value);
+	}
+
+	/**
+	 * Returns true if value is a diagnostic test outcome that will not change any more, that is
+	 * any outcome text except IN_PROGRESS.
+	 */
+	public static boolean isFinalDiagTestResult(String value)
+	{
+		return isDiagTestResult(value) && !IN_PROGRESS.equals(value);
+	}
+
+	/**
+	 * Returns true if value is exactly one of SUCCESS, FAILURE, PARTIAL_FAILURE or UNKNOWN_STATUS.
+	 * OSSXMLDescriptions.PARTIAL_FAILURE is not one of them and gives false.
+	 */
+	public static boolean isResponseStatus(String value)
+	{
+		return contains(RESPONSE_STATUSES, value);
+	}
+
+	private static boolean contains(String[] values, String value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i].equals(value))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 
